When a row action in the ads list takes an ad out of the list, the row disappears as soon as the listener has been told, before anyone knows whether the action worked. If the request then fails, the ad stays missing until the whole list is loaded again, although nothing about it has changed on the server. The screen that owns the list should be able to ask for such an ad back. It should return to the place it had among its neighbours, even when other rows have gone in the meantime, and the caller should learn whether it was put back.

The adapter removes rows optimistically. The comment on AdActionListener says so: rows go after onDisable, after onDraftPublish and after the onExtend calls made from onStatusActionClick. The listener is told first and the row leaves directly afterwards, so the removal cannot depend on how the action turns out. AdsListFragment implements that listener and is also a ResponseCallback with its own onError, so failures most likely reach it well after the row has gone.

By then there is no good way back. removeAd calls ads.remove(ad), sends its notifications and keeps nothing. The caller still holds the ad, but not where it stood. addAds only appends, so using it to undo a removal would put the ad at the bottom. Clearing and reloading works, but it costs a request and probably the scroll position, just to show a row that should never have been lost. The place is known only at the moment of removal, so that is where I have to record it.

One option is to hold the removal back until the request succeeds. That changes when the row disappears for every action, and the listener methods have no way to report a result to the adapter. I prefer to leave the removal as it is and add a way to reverse it. Existing callers then see the same behaviour, and a caller that cares about failure makes one extra call. The method is restoreAd, it takes the ad, and it returns a boolean.

The obvious record is the list index at removal, but that goes wrong as soon as two rows are out together. Take A, B, C, D. Removing B records 1, and removing C from A, C, D records 1 as well. Restoring B at 1 gives A, B, D, and restoring C at 1 then gives A, C, B, D. Shifting stored indexes whenever a row returns does not settle it either, because two equal numbers no longer say which ad came first.

So I record a slot instead: the index the ad would have if nothing had been removed. The slots live in a TreeMap, which iterates in ascending order. On removal I start from ads.indexOf(ad) and step over every recorded slot that is less than or equal to the running value. In the example B gets slot 1. C starts at list index 1, steps over slot 1 and gets slot 2. The two can no longer be confused.

Restoring goes the other way. The list index is the slot minus the number of recorded slots below it, which headMap supplies. If C comes back first, slot 2 minus one missing ad gives index 1 and the list reads A, C, D. B then has slot 1 with nothing missing before it, goes in at index 1, and the list is A, B, C, D again. If B comes back first, it goes in at 1 and C follows at 2, with the same final order. Under the present lines both ads simply stay gone.

Appending does not disturb this, since new ads land after every existing slot. With A, B and C, removing C records slot 2. If D and E are then added, restoring C puts it at index 2, ahead of both, which is where it stood. clearAds is different: it starts a new list, so old slots mean nothing there and I empty the record with it. A failure that arrives after a refresh then finds no entry and changes nothing, which is right, because the fresh list probably holds the ad already.

The notifications have to respect the header. List index k sits at adapter position k + 1, so the ordinary case is notifyItemInserted(index + 1): C at list index 1 is announced at position 2. The empty list needs its own branch. Removing the last ad takes the count from 3 to 1 and drops the footer, so bringing it back takes the count from 1 to 3, and announcing a single insertion would not match. I use notifyDataSetChanged there, just as removeAd does when it empties the list.

I look the ad up by id with Objects.equals, so a caller that holds another object for the same ad can still restore it. What goes back is the object that was in the list, not the argument, so anything set on that object survives. When the record has no such id the method returns false and sends no notification. This covers an ad that was never removed, a second call for the same ad, and anything from before a clear.

removeAd can also be called with an ad that is not in the list. Then indexOf gives -1, nothing is recorded, and the rest of the method runs as it does today. The list is shared with the caller by reference, so it could also shrink without the adapter being involved. For that case I cap the restore index at ads.size(), so the ad goes to the end instead of the insertion throwing.

Two limits are worth accepting. Ads whose action succeeds stay in the record until clearAds, which is a handful of references at most and is needed to keep the other slots right. And because the row goes only after the listener returns, a restoreAd call made from inside the listener method comes too early: it returns false and the row still goes. I state that in the listener's comment, since a caller could trip over it.

Tests should pin down the order above all: remove B and C from A, B, C, D, restore them in both orders, and expect the original list each time. Beyond that I would check the sole ad, where the count goes 3, 1, 3, a restore after addAds has appended, a false result after clearAds or on a second call, and the inserted position being one more than the list index. The fragment still has to call this from its failure path, and that is separate work.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that lists ads for one fixed status, with a header row at position 0, one
  * row per ad, and a footer row after the last ad. The status string decides how each ad row is
  * labeled and colored, and which AdActionListener callback each of its buttons fires; some of
- * those actions also drop the ad from the list here. Callers change the list through addAds,
- * clearAds and removeAd, which turn list indexes into adapter positions shifted by one for the
+ * those actions also drop the ad from the list here, and a caller whose request then fails can
+ * have it put back. Callers change the list through addAds, clearAds, removeAd and restoreAd,
+ * which turn list indexes into adapter positions shifted by one for the
  * header. The footer configures a banner ad and loads HTML content into a WebView. Rows can slide
  * in once as they first appear when animation is on.
  */
@@ -71,7 +72,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
@@ -79,10 +82,16 @@
 public class MyAdsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept by reference, so addAds, clearAds and removeAd change the caller's
-     * list too. List index k shows at adapter position k + 1 because the header takes position 0.
+     * The caller's list is kept by reference, so addAds, clearAds, removeAd and restoreAd change
+     * the caller's list too. List index k shows at adapter position k + 1 because the header takes
+     * position 0.
      */
     private final List ads;
+    /**
+     * Ads taken out by removeAd since the last clearAds and not restored, keyed by slot: the list
+     * index each would have if none of them had been removed.
+     */
+    private final TreeMap<Integer, Ad> removedAds = new TreeMap<>();
     /**
      * May be null; the click handlers that check it then do nothing.
      */
@@ -420,6 +429,8 @@
      */
     public void clearAds() {
         ads.clear();
+        // Old slots mean nothing in the list that is loaded next.
+        removedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -520,9 +531,10 @@
      * i is an adapter position, so the list index + 1, while ads.remove matches by equals rather
      * than by i. Removing the last ad takes the count from 3 to 1 and drops the footer too, so a
      * full refresh is used. Otherwise the rows from i onward are rebound so they show their new
-     * positions.
+     * positions. The ad's place is remembered for restoreAd.
      */
     public void removeAd(Ad ad, int i) {
+        rememberRemoved(ad);
         ads.remove(ad);
         if (ads.isEmpty()) {
             notifyDataSetChanged();
@@ -530,6 +542,58 @@
         }
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, getItemCount());
+    }
+
+    /**
+     * Puts an ad taken out by removeAd back in its old place, for a caller whose request failed.
+     * The ad is matched by id, and the object that was in the list is the one that returns. Gives
+     * false, and changes nothing, when no such ad was removed since the last clearAds.
+     */
+    public boolean restoreAd(Ad ad) {
+        Integer slot = findRemovedSlot(ad);
+        if (slot == null) {
+            return false;
+        }
+        // Ads still missing before this one take up no list index. The cap covers a list that the
+        // caller has shortened directly.
+        int index = Math.min(slot - removedAds.headMap(slot).size(), ads.size());
+        boolean wasEmpty = ads.isEmpty();
+        ads.add(index, removedAds.remove(slot));
+        if (wasEmpty) {
+            // The footer comes back together with the first ad
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the ad leaves the list. Example: with slot 1 already taken, the ad now at
+     * list index 1 gets slot 2.
+     */
+    private void rememberRemoved(Ad ad) {
+        int index = ads.indexOf(ad);
+        if (index < 0) {
+            return;
+        }
+        int slot = index;
+        // Keys come in ascending order, so each missing ad at or before the slot moves it by one.
+        for (Integer taken : removedAds.keySet()) {
+            if (taken <= slot) {
+                slot++;
+            }
+        }
+        removedAds.put(slot, (Ad) ads.get(index));
+    }
+
+    private Integer findRemovedSlot(Ad ad) {
+        for (Map.Entry<Integer, Ad> entry : removedAds.entrySet()) {
+            if (Objects.equals(entry.getValue().getId(), ad.getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -759,7 +823,9 @@
 
     /**
      * Receives every row action. The adapter itself only removes rows, after onDisable,
-     * onDraftPublish and the onExtend calls made from onStatusActionClick.
+     * onDraftPublish and the onExtend calls made from onStatusActionClick. If the action fails
+     * later, restoreAd brings the row back; calling it from inside these methods is too early,
+     * because the row is removed only after they return.
      */
     public interface AdActionListener {
         /**
